When a bookmark test fails because of its own setup rather than the screen, the failure is hard to read. A seeded server save can fail to store and the test only breaks later on some unrelated assertion. A non-JSON reply from the stub loses its body. A missing slot view shows up as a bare NullPointerException. A missing conflict dialog gives no hint of what went wrong.

These helpers should fail where the problem starts, with messages that say which endpoint, slot or dialog is at fault. No existing check should get weaker.

The helpers at the top of the test do the seeding and lookup for every case, so their failures set how readable every failing test is.

serverSave(slots, time) posts to r2/bookmark/save/ and throws the response away. Its own comment says tests learn the stored state only through the no-argument serverSave(). So if the stub rejects the post, or stores something else, nothing flags it at that point. The test then goes on with a local-only or empty scenario and fails somewhere else. For example, bothSavedNewerLocalKeptWithoutAsking would fail on a saved_time of 0 instead of 1500, and choice() would fail on a dialog message that never appeared. Each of those points away from the real cause.

The fix is to read the save back right after posting and assert that it round-trips. Other tests already depend on this round trip. bothSavedNewerLocalKeptWithoutAsking reads getLong("saved_time") back as 1500, and localOnlyIsUploaded compares the bookmarks array's toString with slots(...).toString(). So checking saved_time against time and the array string against slots.toString() asks nothing the stub does not already do. For serverSave(slots(0, "Ren Prologue"), 1000), the new check expects saved_time 1000 and the one-bookmark array. With a healthy stub it passes silently. If the stub stored nothing, it now fails with "the stub server did not store the seeded saved_time" and expected 1000, actual 0. Before, the first-slot label assertion far downstream would have been the one to fail.

I use optLong and optJSONArray rather than the get variants, so a missing key is reported by assertEquals with a message instead of a JSONException. Passing the array through String.valueOf turns a missing array into "null", which makes the mismatch readable. The comment above the method has to change, because it now claims the response is only learned later.

The no-argument serverSave() wraps a parse error in an AssertionError that carries only the JSONException. The exception text holds a character position but not the body. That body is what tells me whether the stub returned an error page, an empty string or something else. I keep the response in a local and put it into the AssertionError message, keeping the exception as the cause. I also assert the response is not null first, because new JSONObject(null) would otherwise give a bare NullPointerException. This method runs inside waitFor conditions, and it still throws only AssertionError, so callers still need no throws clause.

slot(n) casts the result of findViewById for the id looked up by name. If the name is wrong, or the layout drops a view, ResourceLookup.getIdentifier probably returns 0 like the Android call it mirrors. Then findViewById returns null and label(n) dies on getText() with no hint of which slot it was. I split the lookup and assert twice: the id is non-zero, and the view exists, each message naming "bookmark" + n + "Text". For slot(4) the failure now reads "no view id named bookmark4Text" rather than a NullPointerException inside label. Real resource ids are never 0, so a valid layout cannot trip the first check.

choice() takes ShadowAlertDialog.getLatestAlertDialog() and reads its message at once. If no dialog was ever shown, the shadowOf call gets null and fails obscurely. I add assertNotNull with a message naming the situation: an older local save at 1000 and a newer server save at 1500. I also assert the dialog is showing, because both callers click its buttons, and a dismissed dialog would make those clicks meaningless. The existing message assertion stays exactly as it is, so a dialog that appears with the wrong text is still caught by the sharper equality check. The one new import is assertNotNull, beside the other JUnit asserts.

I leave open() and waitFor alone. waitFor belongs to another class, and its timeout reporting is not this file's business. I also leave the getLatestAlertDialog calls in the other tests as they are. None of the changes alters what a passing test observes, and no expected value changes. The slot, dialog and upload assertions in every test remain as they are.

@@ -12,6 +12,7 @@
 import static com.solrodex.smap.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,21 +94,29 @@
 
     /** A save on the server, as another device would upload it. */
     private static void serverSave(JSONArray slots, long time) {
-        // saved_time goes as a decimal string; the response is ignored, so tests learn the stored
-        // state only through the no-argument serverSave().
+        // saved_time goes as a decimal string; the response is ignored, and the stored state is
+        // read back through the no-argument serverSave() so a seed the stub did not keep fails
+        // here rather than in a later, unrelated assertion.
         ApiClient.post("r2/bookmark/save/", "auth", "user1", "bookmarks", slots.toString(),
                 "saved_time", String.valueOf(time));
+        JSONObject stored = serverSave();
+        assertEquals("the stub server did not store the seeded saved_time", time, stored.optLong("saved_time"));
+        assertEquals("the stub server did not store the seeded bookmarks", slots.toString(),
+                String.valueOf(stored.optJSONArray("bookmarks")));
     }
 
     /**
-     * Fetches the current server save for user1; a JSON parse error becomes an AssertionError so
-     * callers, including waitFor conditions, need no throws clause.
+     * Fetches the current server save for user1; a missing response or a JSON parse error becomes
+     * an AssertionError carrying the response, so callers, including waitFor conditions, need no
+     * throws clause.
      */
     private static JSONObject serverSave() {
+        String response = ApiClient.post("r2/bookmark/get/", "auth", "user1");
+        assertNotNull("r2/bookmark/get/ returned no response", response);
         try {
-            return new JSONObject(ApiClient.post("r2/bookmark/get/", "auth", "user1"));
+            return new JSONObject(response);
         } catch (org.json.JSONException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("r2/bookmark/get/ did not return a JSON object: " + response, e);
         }
     }
 
@@ -134,7 +143,12 @@
     private TextView slot(int n) {
         // Views are looked up by name as bookmark1Text and onward, numbered from 1 while the JSON
         // slots are 0-based, so slot(1) shows index 0.
-        return (TextView) screen.findViewById(ResourceLookup.getIdentifier("bookmark" + n + "Text", "id"));
+        // A missing id or view fails here with the slot's name instead of as a null in label().
+        int id = ResourceLookup.getIdentifier("bookmark" + n + "Text", "id");
+        assertTrue("no view id named bookmark" + n + "Text", id != 0);
+        TextView view = (TextView) screen.findViewById(id);
+        assertNotNull("the bookmarks screen has no bookmark" + n + "Text view", view);
+        return view;
     }
 
     private String label(int n) {
@@ -225,6 +239,8 @@
         serverSave(slots(2, "Server"), 1500);
         open(null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a local save at 1000 and a newer server save at 1500 showed no choice dialog", dialog);
+        assertTrue("the choice dialog is not showing", dialog.isShowing());
         assertEquals("Server Saved Bookmarks are Following.\n\n1: ---\n2: ---\n3: Ren Server\n",
                 shadowOf(dialog).getMessage().toString());
         return dialog;
